Flood fill leaves gaps along soft edges. It only replaces pixels whose ARGB value equals the seed colour exactly. In anti-aliased artwork that leaves a ring of near-matching pixels between the fill and the outline, and any slight gradient or noise inside a region stops the fill early.

Callers need a way to set how far a pixel may differ from the seed colour and still be filled. It should be settable per object and per fill call, with 0 meaning the current exact behaviour. Existing callers must behave exactly as today.

The fill decides membership in one place, `isPixelMatching`, which returns `pixels[i] == targetColor`. Its own comment admits the consequence: there is no tolerance, so anti-aliased edge pixels stop the fill. `scanLeft`, `scanRight` and `pushSpans` all ask this method whether a pixel belongs to the region. So every run and every seed pushed onto the stack ends at the first pixel that is off by even one unit in one channel. On a colouring picture with smoothed outlines, that leaves a visible halo of the old colour just inside every line.

The obvious change is to make `isPixelMatching` accept colours within some distance of the target. That alone breaks the loop, though. Today the algorithm relies on a quiet invariant. A filled pixel holds `fillColor`, `fill` refuses to start when the seed already equals `fillColor`, so a filled pixel never matches again. That is what makes `scanLeft` and `scanRight` stop at already filled pixels and what keeps `pushSpans` from pushing them a second time. With a tolerance, `fillColor` itself can lie within range of the target. Take target 0xFFFFFFFF, fill 0xFFFFFFFE and a tolerance of 8. After the first row is painted, `pushSpans` on the next row would later look back at that row, find pixels that still "match", push them, and refill them without end. The `!task.isCancelled()` check in the while loop would be the only way out.

So the tolerance needs its own record of what this scan has already filled, independent of pixel values. I will keep a `boolean[] filled` the size of the image. `scanLeft` and `scanRight` set the mark beside the pixel write, and `isPixelMatching` rejects any marked pixel before it compares colours. `pushSpans` keeps calling `isPixelMatching`, so it automatically skips filled pixels and only seeds runs that are both in range and untouched. The comment in `scanFill` about an already filled seed giving an empty span stays true: a marked seed makes `scanLeft` return 0 at once.

Another option the code suggests is to keep comparing values and pick a fill colour outside the tolerance. That would silently change the colour the user chose, so it is out. Testing `pixels[i] != fillColor` in addition is also wrong: a pixel that already has the fill colour before the fill starts, but lies within range of the target, would then be skipped. The fill would not spread through it, and the connected region would be cut. The marks array costs one byte per pixel during the scan. I allocate it when `scanFill` starts and drop it when the loop ends, so the cost is not held between fills.

For the distance I use the largest absolute difference over the alpha, red, green and blue channels, through `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. The file already uses `Color.red` and its siblings. A per-channel maximum is easy to explain to a user ("each channel may differ by up to N") and is cheap. It also keeps the range at 0 to 255, where 0 is exact and 255 accepts everything. Alpha is included because transparency matters to this class, as `isBlackColor` treats transparent 0 specially. A pixel that differs from the seed only in alpha should not be absorbed unless the tolerance allows it.

Anti-aliased pixels that fall within range are painted with the plain `fillColor`, just like the interior. Blending them with the fill colour by their distance would be softer, but it changes what the fill writes and needs a policy for alpha. That can come later. The point here is only that the halo disappears.

A worked example: seed on white 0xFFFFFFFF, the next pixel to the left is 0xFFF0F0F0. Under the present lines `isPixelMatching` compares 0xFFF0F0F0 with 0xFFFFFFFF, gets false, and `scanLeft` stops there, so that pixel stays grey. Under the new lines with tolerance 16, the exact check fails, then the channel distance is max(0, 15, 15, 15) = 15. That is at most 16, so it matches, gets `fillColor`, is marked, and the scan continues left. With tolerance 0 the same pixel still fails, because the distance check only runs when the active tolerance is above 0.

Compatibility is the main constraint. The four-argument constructor is used by the challenge activity and by the tests, and `fill(x, y, callback)` is called with a lambda. Both keep their signatures. The old constructor delegates with tolerance 0, and the old `fill` delegates with the object's current tolerance. With tolerance 0, `isPixelMatching` returns true only for `pixels[i] == targetColor` on an unmarked pixel. Under the old code, marked pixels already held `fillColor`, which differed from the target. So the marks reject exactly the pixels the old comparison rejected, and the result is identical pixel for pixel. The early returns in `fill` for an already filled or black seed stay as they are, and no callback fires in those cases.

Tolerance can be set three ways: a new five-argument constructor, `setTolerance` and `getTolerance` on the object, and a four-argument `fill(x, y, tolerance, callback)` for a single call. The three-argument overload reads the field at call time on the calling thread. The value is then passed into `scanFill` as a parameter and stored as the active tolerance for that scan. A later `setTolerance` therefore cannot change a fill already running in the background. Overload resolution is unambiguous, because the lambda call has three arguments and the new one has four.

Out-of-range values get an `IllegalArgumentException`, thrown before the `try` in `fill`. The existing catch-all swallows everything inside the `try`, so a bad tolerance passed to `fill` would otherwise vanish silently with no callback. A programming error like that should be loud. Only calls that pass a new tolerance can hit this check, so nothing existing changes. The constructor and setter use the same check through one helper.

One consequence is worth stating in the docs rather than guarding in code. `isBlackColor` only protects the seed. At a high tolerance the fill can flow into dark outline pixels when the seed colour is dark enough. That is the caller's choice of tolerance, and 255 is documented as matching every colour.

Comments need care. The class comment should say that the fill matches within a tolerance and that the marks, like the stack and pixels, are per instance. The `isPixelMatching` comment describing an exact comparison with no tolerance becomes false and is rewritten. The `pushSpans` comment about one seed per run of matching pixels should mention that filled pixels never count as matching. The `scanFill` Javadoc gains the tolerance parameter.

Tests should pin down the following. With tolerance 0 the existing cases give the same pixels and callback counts. A one-pixel-wide anti-aliased band next to a white region stays untouched at tolerance 0 and is filled at a tolerance that covers its channel difference. A fill colour within tolerance of the target terminates and fills the region exactly once. Negative values and values above 255 throw from the constructor, `setTolerance` and the four-argument `fill`.

@@ -13,8 +13,10 @@
 
 /**
  * Scanline flood fill. It runs on an AsyncTask, replaces the connected region matching the seed
- * colour, then shows the bitmap in the ImageView. The task, stack and pixel fields are per
- * instance, so only one fill at a time should run per object.
+ * colour, then shows the bitmap in the ImageView. A pixel matches when each of its alpha, red,
+ * green and blue channels lies within the tolerance of the seed colour; the default tolerance of 0
+ * is an exact match. The task, stack, pixel and filled-mark fields are per instance, so only one
+ * fill at a time should run per object.
  */
 public class FloodFill {
 
@@ -27,13 +29,59 @@
     int width;
     int height;
     int[] pixels;
-
+    // Per-channel tolerance used by fill calls that do not pass their own, 0 to 255.
+    private int tolerance = 0;
+    // Tolerance of the scan in progress, fixed when the scan starts.
+    private int activeTolerance = 0;
+    // Marks the pixels the current scan has already filled. Only allocated while a scan runs.
+    private boolean[] filled;
+
+    /**
+     * Creates a fill that matches the seed colour exactly, as with a tolerance of 0.
+     */
     public FloodFill(ImageView imageView, Context context, Bitmap bitmap, int fillColor){
+        this(imageView, context, bitmap, fillColor, 0);
+    }
+
+    /**
+     * Creates a fill with a default tolerance.
+     *
+     * @param tolerance: The largest difference, in each of the alpha, red, green and blue
+     *                 channels, between a pixel and the seed colour for the pixel still to be
+     *                 filled. 0 matches exactly, 255 matches every colour.
+     * @throws IllegalArgumentException if tolerance is outside 0..255
+     */
+    public FloodFill(ImageView imageView, Context context, Bitmap bitmap, int fillColor, int tolerance){
         this.imageView = imageView;
         this.context = context;
         this.bitmap = bitmap;
         this.fillColor = fillColor;
+        this.tolerance = checkTolerance(tolerance);
         loadSettings();
+    }
+
+    /**
+     * @return The tolerance used by fill calls that do not pass their own
+     */
+    public int getTolerance(){
+        return tolerance;
+    }
+
+    /**
+     * Changes the tolerance used by later fill calls that do not pass their own. A fill that is
+     * already running keeps the tolerance it started with.
+     *
+     * @param tolerance: The new tolerance, 0 to 255
+     * @throws IllegalArgumentException if tolerance is outside 0..255
+     */
+    public void setTolerance(int tolerance){
+        this.tolerance = checkTolerance(tolerance);
+    }
+
+    private static int checkTolerance(int tolerance){
+        if (tolerance < 0 || tolerance > 255)
+            throw new IllegalArgumentException("Tolerance must be between 0 and 255, got " + tolerance);
+        return tolerance;
     }
 
     /**
@@ -46,11 +94,17 @@
      * @param fillColor: New color to be used to fill
      * @param x: The X position of the pixels array
      * @param y: The Y position of the pixels array
-     */
-    private void scanFill(int[] pixels, int width, int height, int targetColor, int fillColor, int x, int y) {
-
-        // The stack is shared across calls, so it is cleared first.
+     * @param tolerance: The largest per-channel difference from targetColor that still counts as
+     *                 a match (0 for an exact match)
+     */
+    private void scanFill(int[] pixels, int width, int height, int targetColor, int fillColor, int x, int y, int tolerance) {
+
+        // The stack is shared across calls, so it is cleared first. The filled marks are fresh
+        // for every scan: with a tolerance above 0 the fill colour itself may still match the
+        // target, so the marks, not the pixel values, stop a pixel from being filled twice.
         stack.clear();
+        filled = new boolean[width * height];
+        activeTolerance = tolerance;
         stack.push(new Point(x, y));
 
         // Cancelling stops the loop early. The partly filled pixels are still written back to the
@@ -74,6 +128,8 @@
             if (pt.y + 1 < height)
                 pushSpans(pixels, targetColor, width, pt.y + 1, spanLeft, spanRight);
         }
+        // The marks are only needed while scanning; the pixel array keeps the result.
+        filled = null;
     }
 
     /**
@@ -101,6 +157,7 @@
                 break;
             else {
                 pixels[y * width + x] = fillColor;
+                filled[y * width + x] = true;
                 result++;
             }
         }
@@ -109,10 +166,33 @@
     }
 
     /**
-     * Exact ARGB comparison with no tolerance, so anti-aliased edge pixels stop the fill.
+     * A pixel matches when this scan has not filled it yet and each of its alpha, red, green and
+     * blue channels lies within the active tolerance of the target. With a tolerance of 0 this is
+     * the exact ARGB comparison, so anti-aliased edge pixels stop the fill; a higher tolerance lets
+     * the fill take them in and paint them with the plain fill colour.
      */
     private boolean isPixelMatching(int[] pixels, int targetColor, int i) {
-        return pixels[i] == targetColor;
+        if (filled[i])
+            return false;
+        int color = pixels[i];
+        if (color == targetColor)
+            return true;
+        return activeTolerance > 0 && channelDistance(color, targetColor) <= activeTolerance;
+    }
+
+    /**
+     * The largest absolute difference between the matching channels of two ARGB colours.
+     *
+     * @param a: The first colour
+     * @param b: The second colour
+     * @return Returns a value from 0 (same colour) to 255
+     */
+    private int channelDistance(int a, int b) {
+        int alpha = Math.abs(Color.alpha(a) - Color.alpha(b));
+        int red = Math.abs(Color.red(a) - Color.red(b));
+        int green = Math.abs(Color.green(a) - Color.green(b));
+        int blue = Math.abs(Color.blue(a) - Color.blue(b));
+        return Math.max(Math.max(alpha, red), Math.max(green, blue));
     }
 
 
@@ -141,6 +221,7 @@
                 break;
             else {
                 pixels[y * width + x] = fillColor;
+                filled[y * width + x] = true;
                 result++;
             }
         }
@@ -163,7 +244,7 @@
         int pixelOffset = y * width;
         boolean flag = false;
         // Walks the span right to left over flat indices. The flag pushes only one seed per run of
-        // matching pixels, and x % width recovers the column.
+        // matching pixels (already filled pixels never match), and x % width recovers the column.
         for (int x = spanRight + pixelOffset; x >= spanLeft + pixelOffset; x--) {
 
             if (isPixelMatching(pixels, targetColor, x)) {
@@ -201,7 +282,22 @@
         return rem > 1500 ? rem : 2000;
     }
 
+    /**
+     * Fills from the seed using the tolerance currently set on this object.
+     */
     public void fill(final int imageX, final int imageY, final FillCallback callback){
+        fill(imageX, imageY, tolerance, callback);
+    }
+
+    /**
+     * Fills from the seed, treating pixels whose channels each lie within the given tolerance of
+     * the seed colour as part of the region. The tolerance is checked before anything else and an
+     * out-of-range value throws; every later failure is swallowed as before.
+     *
+     * @throws IllegalArgumentException if tolerance is outside 0..255
+     */
+    public void fill(final int imageX, final int imageY, final int tolerance, final FillCallback callback){
+        checkTolerance(tolerance);
         try {
             final int targetColor = bitmap.getPixel(imageX, imageY);
             // Already filled or black seeds return at once without calling the callback. Any
@@ -224,7 +320,7 @@
                         // Bulk copy with stride = width. The fill works on the array, and
                         // setPixels writes it back, so the bitmap must be mutable.
                         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                        FloodFill.this.scanFill(pixels, width, height, targetColor, fillColor, (int) objects[0], (int) objects[1]);
+                        FloodFill.this.scanFill(pixels, width, height, targetColor, fillColor, (int) objects[0], (int) objects[1], tolerance);
                         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                         result =  true;
                     }
